The circular channel view starts animating as soon as it is attached and goes on until someone pauses it or it is detached, even when its window is in the background or the view or a parent is hidden. That spends processor time and battery on frames nobody sees. The animation should rest while the view cannot be seen and continue when it can. A pause or stop asked for by the caller must survive hiding and showing. A start or resume requested while hidden should take effect once the view is visible. Behaviour of a visible view stays as it is.

The view is a thin shell around its renderer. On attach it calls startRendering, on detach it calls onDetached, and between those two moments the only things here that rest the renderer are stopAnimation and pauseAnimation, which both map to pause. None of these calls asks whether the view can be seen. If the activity goes to the background, or a parent is set to gone, the view stays attached and the renderer is told nothing about it.

For a view that draws through its own render thread this matters more than for an ordinary one. A normal view that is hidden is simply not drawn by the framework. Here the drawing is driven by the renderer, so the framework's own saving does not reach it. Unless the renderer checks visibility itself, which I doubt given that it has explicit pause and resume calls, it keeps producing frames for a surface that nobody looks at.

One answer is to leave this to the screens that host the view and have each call pauseAnimation and resumeAnimation at the right moments. That covers the activity lifecycle at best; a hidden tab or a collapsed parent is easy to forget. The view already receives the platform's visibility callbacks, so it is the natural place to react, and the renderer already offers the two operations needed.

The difficulty is that there are now two reasons to be paused, and they must not cancel each other. If showing the view simply called resume, an animation that the caller had stopped would spring back to life after a trip to the home screen. So I keep two separate facts: whether the caller has asked for a pause, in pausedByCaller, and whether the view is currently hidden, in pausedWhileHidden. The renderer should run only when neither holds.

There are two callbacks to listen to. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers the view or one of its ancestors changing. Both are available at API 14; the newer aggregated callback would be neater but arrives only with API 24, and this class targets 14. Both overrides call the superclass first, because TextureView has work of its own to do when visibility changes.

I do not trust the visibility argument those callbacks carry. Take a view that is itself gone inside a parent that becomes visible: the child is told VISIBLE, yet it still cannot be seen. Asking getWindowVisibility and isShown gives the combined answer at that moment. It also helps during detach, where the framework announces GONE just before onDetachedFromWindow while the window's recorded visibility is normally unchanged. The view then goes straight to its usual detach path without an extra pause in front of it.

There is a trap in construction. The View constructor can report a visibility change when the layout sets one, and that happens before the renderer field of this subclass is initialised. A handler that went directly to the renderer would throw a null pointer exception for a layout that declares the view as gone. Returning early while getWindowToken is null closes that hole, and it also means a view outside any window behaves exactly as before. That last point is relevant because VMCircularViewRendererTest has a HeldCanvasView that extends this class, and such a subclass may well never sit in a real window.

A worked case shows the difference. Suppose the view is attached and visible, and then its parent becomes gone. Under the present lines the renderer has received startRendering and no pause. Under the new ones hidden evaluates to true while pausedWhileHidden is false, so the field flips and renderer.pause is called once. When the parent returns, hidden is false, the field flips back and renderer.resume is called once. A repeated callback with the same outcome finds both values equal and does nothing.

A second case is the caller's own pause. The caller invokes pauseAnimation, so pausedByCaller becomes true and the renderer is paused as today. The window then goes to the background and comes back. pausedWhileHidden moves to true and back to false, but each time the method stops at pausedByCaller, so resume is never sent. Only startAnimation, resumeAnimation or a new attach lifts the caller's pause.

Calls made while the view is hidden need their own rule. An activity usually runs its resume step before its window is reported visible again, so resumeAnimation often arrives early. It should record the wish and leave the actual resume to the moment the view appears. startAnimation is different, since startRendering probably sets up the render thread and should not be swallowed. I therefore still pass it on and pause again right after if the view is hidden. A pause needs no such care and goes through as it does now.

Attach keeps its present meaning: it starts rendering regardless of an earlier stop, so pausedByCaller is cleared there. Without that, a view stopped, removed and added again would be running with a stale flag, and hiding it would no longer rest it. Right after starting, the same check runs, so a view attached in a hidden state is paused immediately and does not have to wait for the first change. This assumes startRendering lifts an earlier pause, which follows naturally from startAnimation being the counterpart of stopAnimation but should be checked in the renderer.

On detach, pausedWhileHidden goes back to false before the renderer is told. If it stayed true, a resumeAnimation on the detached view would be held back waiting for a callback that does nothing without a window. With the reset, calls on a detached view reach the renderer just as they do today, and the next attach starts from a clean state.

I leave redraw requests as they are. They wake the render thread, and a paused renderer may rely on being woken for reasons other than drawing, for example to finish. Holding those requests back while hidden could turn a small saving into a stuck thread. Whether a woken but paused renderer draws a single frame is a question for the renderer, and the same question already exists for a pause requested by the caller.

A test should attach the view to a real window and record what the renderer is asked to do. It should pin down one pause and one resume for hiding and showing a parent, no resume after a caller's pause, a deferred resume when asked for while hidden, and a start while hidden that ends in a pause. Two more are worth having: inflating the view as gone without an exception, and showing a parent while the view itself remains gone, which must not wake the animation.

@@ -5,6 +5,10 @@
  * change-events manager; detaching removes the renderer and then notifies it. The view also
  * implements the change listener itself and forwards the events it receives to the renderer, but
  * only the renderer is registered in this code.
+ *
+ * The renderer is paused while the view cannot be seen, because its window, the view itself or one
+ * of its parents is hidden, and resumed when it can be seen again. A pause or stop requested by the
+ * caller is remembered separately, so showing the view does not undo it.
  */
 package nl.melveza.android.gui.channels;
 
@@ -39,6 +43,18 @@
 
 	private VMCircularViewRenderer renderer = new VMCircularViewRenderer(this);
 
+	/**
+	 * True from a stop or pause call until the next start, resume or attach. While it is set,
+	 * becoming visible does not resume the renderer.
+	 */
+	private boolean pausedByCaller;
+
+	/**
+	 * True while the view is attached but cannot be seen. The renderer rests during that time,
+	 * whatever the caller asked for.
+	 */
+	private boolean pausedWhileHidden;
+
 	public VMCircularTextureView(Context context) {
 		this(context, null, 0);
 	}
@@ -51,9 +67,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * A start always reaches the renderer. If the view is hidden, the renderer is paused again
+	 * right away and continues once the view can be seen.
+	 */
 	@Override
 	public void startAnimation() {
+		pausedByCaller = false;
 		renderer.startRendering();
+
+		if (pausedWhileHidden) {
+			renderer.pause();
+		}
 	}
 
 	/**
@@ -61,16 +86,26 @@
 	 */
 	@Override
 	public void stopAnimation() {
+		pausedByCaller = true;
 		renderer.pause();
 	}
 
+	/**
+	 * While the view is hidden the request is only remembered; the renderer resumes when the view
+	 * can be seen again.
+	 */
 	@Override
 	public void resumeAnimation() {
-		renderer.resume();
+		pausedByCaller = false;
+
+		if (!pausedWhileHidden) {
+			renderer.resume();
+		}
 	}
 
 	@Override
 	public void pauseAnimation() {
+		pausedByCaller = true;
 		renderer.pause();
 	}
 
@@ -92,6 +127,10 @@
 		super.onAttachedToWindow();
 
 		renderer.startRendering();
+
+		// attaching starts the animation even after an earlier stop, but rests it if nobody sees it
+		pausedByCaller = false;
+		updateRenderingForVisibility();
 
 		// listen to change events
 		ChangeEventsManager.getInstance().addChangeListener(renderer);
@@ -116,6 +155,9 @@
 			// no need to listen to further events
 			ChangeEventsManager.getInstance().removeChangeListener(renderer);
 
+			// without a window there is no visibility to wait for
+			pausedWhileHidden = false;
+
 			renderer.onDetached();
 		}
 
@@ -174,6 +216,49 @@
 	}
 
 	/**
+	 * Called when the visibility of this view or of one of its parents changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRenderingForVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRenderingForVisibility();
+	}
+
+	/**
+	 * Pauses the renderer when the view can no longer be seen and resumes it when it can, unless
+	 * the caller has paused it. The state is read from the view, since a visible parent does not
+	 * mean that this view is visible too.
+	 */
+	private void updateRenderingForVisibility() {
+		// The super constructor may report a visibility before the renderer field is set.
+		if (getWindowToken() == null) {
+			return;
+		}
+
+		boolean hidden = getWindowVisibility() != View.VISIBLE || !isShown();
+		if (hidden == pausedWhileHidden) {
+			return;
+		}
+		pausedWhileHidden = hidden;
+
+		if (pausedByCaller) {
+			return;
+		}
+
+		if (hidden) {
+			renderer.pause();
+		} else {
+			renderer.resume();
+		}
+	}
+
+	/**
 	 * Redraw requests wake the render thread instead of invalidating the view.
 	 */
 	@Override
